When Google Play services are missing or disabled, MapHolderView shows an error layout and never recovers from it. A later initMap call that succeeds leaves the error layout in the view, and a map that was already there has had its view removed. The error button also keeps acting on an outdated status, even after the user has fixed the problem.

The view should follow the current status. A successful initMap should show only the map, including one shown earlier. Tapping the button should resolve the current problem, or open the map if services are back, even though initMap returned null.

The weakness is in how MapHolderView leaves the error state, or rather in the fact that it never does. Both initMap overloads choose between a map branch and an error branch. The error branch changes the children of the view, but the map branch does nothing to undo that change. Once populateGoogleServiceError has run, its layout is a child of the frame, and a later successful initMap puts the fragment into the same frame without touching that child.

A concrete sequence shows it. The first initMap runs while checkForServices returns SERVICE_DISABLED, so removeAllViews runs, the error layout is inflated with attachToRoot set to true, and the result is null. The user enables the services and the screen calls initMap again. Now hasGoogleServices is true, getOrInitMapFragment is called with the view's id, and the fragment is returned. The frame then holds both the error layout and the map, and nothing in either overload removes the former.

The opposite order is worse. Suppose initMap succeeds first, and a later call finds SERVICE_DISABLED. The call to removeAllViews then takes the fragment's view out of the frame, while the fragment itself is still known to its fragment manager. When the services return, getOrInitMapFragment probably finds that existing fragment, judging by its name, and returns it. In that case nobody puts its view back, so the caller gets a non-null fragment and the user sees no map.

The third problem is the button. Its listener passes the connectionResult that populateGoogleServiceError received, so the code is fixed when the error appears. If the error was shown for SERVICE_MISSING and the user has since installed a copy that is too old, the status is SERVICE_VERSION_UPDATE_REQUIRED, yet the tap still asks for the SERVICE_MISSING resolution. If everything is fine by now, the tap still offers to repair something that is no longer broken.

There is a smaller inconsistency of the same kind inside initMap. It calls hasGoogleServices, which calls checkForServices, and the error branch then calls checkForServices a second time. An update that finishes between the two calls gives a failure for the branch and SUCCESS for the layout. The button would then request a resolution for SUCCESS, for which the library has none to offer. One reading per initMap call removes that case.

I therefore want one place that takes a status code and decides what the view shows. The new showMapOrError receives the code and a lookup lambda. For anything other than SUCCESS it shows the error and returns null. For SUCCESS it clears the error, runs the lookup, reapplies the padding and returns the fragment. Both overloads reduce to a call that passes checkForServices() and their own getOrInitMapFragment call, so their signatures and the default zoom of 17F stay as they are.

Keeping the two bodies and adding a cleanup call to each would also fix the leftover layout. However, the button needs the same sequence when it finds that the services are back, and that would make a third copy. The lambda also solves a practical problem: the listener has no host, position or zoom of its own, while the lambda already carries all three. It does hold the host for as long as the error layout exists, which I accept, because the view normally lives no longer than the fragment or activity that hosts it.

For the children, I prefer hiding to removing. Calling removeAllViews on success would get rid of the error layout, but it would also throw away a fragment view that is legitimately in the frame. Detaching the children and adding them back later is possible too, but then I could add back a view that the fragment manager has destroyed in the meantime. With GONE, the children stay where the fragment manager expects them, and the error layout still has the frame to itself visually.

Only children that are VISIBLE when the error appears are hidden and remembered in hiddenChildren. A child that was already INVISIBLE or GONE is left alone, so clearing the error does not reveal something that was deliberately hidden. If the fragment manager removes a remembered view while the error is shown, setting that view to VISIBLE later has no effect on the frame. The list is emptied each time, so it keeps no views after the error has gone.

Repeated failures need care as well. Two initMap calls in a row may both find SERVICE_DISABLED. Today removeAllViews discards the first error layout on the second call. Without it, I have to call clearGoogleServiceError at the start of populateGoogleServiceError; otherwise the first error layout would be treated as an ordinary child, hidden, and later restored. Clearing first restores the real children, and the loop then hides them again before the new layout is inflated.

On a tap, the listener reads checkForServices and acts on that value. With the earlier example, an error shown for SERVICE_MISSING and tapped under SERVICE_VERSION_UPDATE_REQUIRED now requests the resolution for the latter. If the value is SUCCESS, the listener hands it to showMapOrError, which removes the error layout, runs the stored lookup and applies the padding. The listener returns before the try block, so no resolution is requested.

That last case is the one callers can notice. Their initMap call returned null, and a map can now appear after a tap without another call from them. The journey planner and the coverage map screens both hold a MapHolderView through their bindings, and whatever they do with the returned fragment will probably not have been applied to such a map. A later initMap still goes through getOrInitMapFragment, so it should hand them that fragment. I find a plain map at the requested position better than an error that no longer applies, and I state this in the KDoc of initMap.

Some comments have to follow the behaviour. The header says that the view swaps its children for the error layout, the KDoc of populateGoogleServiceError says that it clears them, and the comment in the try block says that the code was captured when the error was shown. All three would be false afterwards. The request code 9002 in that last comment is still right. hasGoogleServices is no longer used by initMap, but it is public, so it stays.

A test should drive the status through a controllable GoogleApiAvailability and look at the children. Failure followed by success should leave no error layout. Success, failure and success should end with the original child VISIBLE and still attached, and a child that starts as GONE should remain GONE. Two failures followed by a success should also leave no error layout behind. For the button, one test should change the status before the tap and check which code reaches getErrorResolutionPendingIntent, and another should return SUCCESS and check that the lookup runs and that padding set during the error reaches the map.

@@ -1,7 +1,8 @@
 /*
  * Hosts the passenger map in a frame. When Google Play services are available it places a
- * PassengerMapFragment into this view and returns it. Otherwise it swaps its children for an error
- * layout whose button opens the Play services resolution. Map padding lives in one Rect that the
+ * PassengerMapFragment into this view and returns it. Otherwise it hides its children and shows an
+ * error layout whose button opens the Play services resolution, or the map once the services are
+ * back. A later initMap that succeeds removes that layout. Map padding lives in one Rect that the
  * four padding properties edit. Each edit reapplies it if a fragment exists, and initMap reapplies
  * it once the fragment is set.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -33,6 +35,16 @@
     private var mapPadding = Rect()
     private var mapFragment: PassengerMapFragment? = null
 
+    /**
+     * Root of the error layout while it is shown, null otherwise.
+     */
+    private var errorView: View? = null
+
+    /**
+     * Children that were visible when the error layout took their place; only these are shown again.
+     */
+    private val hiddenChildren = mutableListOf<View>()
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, -1)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -86,42 +98,55 @@
 
     /**
      * Passes this view's id to the fragment lookup, so the view needs an id; returns null after
-     * showing the error layout when the services check fails.
+     * showing the error layout when the services check fails. The error button can still open the
+     * map later with the same arguments; call initMap again to obtain that fragment.
      */
     fun initMap(
         fragmentHost: Fragment,
         initialPos: LatLng,
         initialZoom: Float = 17F
-    ): PassengerMapFragment? {
-        return if (hasGoogleServices()) {
-            mapFragment = fragmentHost.getOrInitMapFragment(id, initialPos, initialZoom)
-
-            mapFragment?.map {
-                setMapPadding(mapPadding)
-            }
-            mapFragment
-        } else {
-            populateGoogleServiceError(checkForServices())
-            null
-        }
+    ): PassengerMapFragment? = showMapOrError(checkForServices()) {
+        fragmentHost.getOrInitMapFragment(id, initialPos, initialZoom)
     }
 
     fun initMap(
         activityHost: AppCompatActivity,
         initialPos: LatLng,
         initialZoom: Float = 17F
+    ): PassengerMapFragment? = showMapOrError(checkForServices()) {
+        activityHost.getOrInitMapFragment(id, initialPos, initialZoom)
+    }
+
+    /**
+     * Decides on the one status code it is given. The lookup runs at once for SUCCESS; for any
+     * other code the error button keeps it and runs it when the services are back.
+     */
+    private fun showMapOrError(
+        connectionResult: Int,
+        lookup: () -> PassengerMapFragment?
     ): PassengerMapFragment? {
-        return if (hasGoogleServices()) {
-            mapFragment = activityHost.getOrInitMapFragment(id, initialPos, initialZoom)
-
-            mapFragment?.map {
-                setMapPadding(mapPadding)
-            }
-            mapFragment
-        } else {
-            populateGoogleServiceError(checkForServices())
-            null
-        }
+        if (connectionResult != ConnectionResult.SUCCESS) {
+            populateGoogleServiceError(lookup)
+            return null
+        }
+
+        clearGoogleServiceError()
+        mapFragment = lookup()
+        mapFragment?.map {
+            setMapPadding(mapPadding)
+        }
+        return mapFragment
+    }
+
+    /**
+     * Removes the error layout, if there is one, and shows the children it had replaced.
+     */
+    private fun clearGoogleServiceError() {
+        errorView?.let { removeView(it) }
+        errorView = null
+
+        hiddenChildren.forEach { it.visibility = View.VISIBLE }
+        hiddenChildren.clear()
     }
 
     /**
@@ -140,19 +165,34 @@
     fun hasGoogleServices(): Boolean = checkForServices() == ConnectionResult.SUCCESS
 
     /**
-     * Clears existing children first so the error layout replaces the map container instead of
-     * overlaying it.
-     */
-    private fun populateGoogleServiceError(connectionResult: Int) {
-        removeAllViews()
+     * Hides the visible children instead of removing them, because the map fragment's view may be
+     * among them and has to come back with the services. The status can change while the error is
+     * shown, so the button checks it at each tap.
+     */
+    private fun populateGoogleServiceError(lookup: () -> PassengerMapFragment?) {
+        clearGoogleServiceError()
+
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child.visibility == View.VISIBLE) {
+                child.visibility = View.GONE
+                hiddenChildren.add(child)
+            }
+        }
 
         val binding = IncludeNoPlayServicesErrorBinding.inflate(LayoutInflater.from(context), this, true)
+        errorView = binding.root
         binding.googlePlayServicesErrorButton.setOnClickListener {
             it as Button
 
+            val connectionResult = checkForServices()
+            if (connectionResult == ConnectionResult.SUCCESS) {
+                showMapOrError(connectionResult, lookup)
+                return@setOnClickListener
+            }
+
             try {
-                // Built from the status code captured when the error was shown, with 9002 as the
-                // request code.
+                // Built from the status code read at this tap, with 9002 as the request code.
                 val pendingIntent = GoogleApiAvailability.getInstance().getErrorResolutionPendingIntent(
                     context,
                     connectionResult,
